Tap handling in PostCommentAdapter repeats itself. The link scan that runs when someone taps a main comment is written out again for reply text, including the same long URL expression. The listener check and header-adjusted position are also spelled out at every tap that reports an action. Both scans even handle an empty URL match, which the expression can never produce. A fix to one copy can easily miss the others. Please have the link scan and the action reporting each defined once. Links opened, action types, positions and the exit check before action 2 must stay exactly as they are.

Apart from opening the gallery, the adapter answers taps in two ways: it opens links found in the text, or it tells its listener an action type and a position. Both are spelled out in place wherever they are needed. The reply span and the main comment text each carry a full link scan, and the footer, avatar, heart and reply block each carry their own null check on the listener followed by the same position arithmetic.

The link scan is the riskier duplicate. Each copy linkifies the content, compiles a long regular expression, walks the matches, keeps a found flag and then decides whether to report an action. The two expressions are identical today, but nothing ties them together. If someone widens the accepted characters in one, a link could open from a reply and not from a main comment, or the reverse, and the cause would be hard to spot in a literal of that length.

The two loops also differ in shape although they do the same thing. The reply version tests for a non-empty match first and reports action 1 otherwise; the main version tests for an empty match first and reports action 2, with the exit check in between. A reader has to work out that these are mirror images before trusting that they agree, and that effort buys nothing, because the empty case cannot happen.

I want to be sure of that last point before dropping the branch. The expression demands the letters http, an optional s, the three separator characters, at least one word character or hyphen, and then one more character outside the range U+2E80 to U+9FFF. The shortest possible match is therefore nine characters long, so matcher.group() after a successful find is never empty. Both empty-match branches are dead, and removing them changes no result.

My plan is one private method, openLinks, that takes the content, opens every match and returns whether there was any. The callers keep only the decision that really differs between them: what to do when nothing matched. Returning a boolean suits this better than passing in an action type, because the main text has an extra step before it reports and the reply text does not. A type parameter would drag that exception into the shared scan.

The second method, reportAction, takes the type and the view holder, checks the listener and subtracts the header count. It has to receive the holder and not a ready position. All the present handlers call getLayoutPosition() at the moment of the tap, and a position computed while binding would go stale once items are inserted above the row. Passing the holder keeps that late reading in one place.

I considered going further and giving the avatar, heart, reply block and footer a shared click listener as well. That would remove more lines, but it would also restructure the listener setup, which is plain to read as it stands. The part worth centralising is the null check with the position arithmetic, so the anonymous listeners stay and only their bodies shrink to a single call.

The compiled expression becomes a static constant, so it is built once for the class and not on every tap. A Pattern is immutable and safe to share; the Matcher holds the scanning state and is still created afresh for each call. The saving per tap is small and is not the motive. The motive is that the expression then has exactly one home, next to a comment explaining its odd last character.

The exit check needs the most care. Today interceptExit is asked only when no URL matched and a listener exists, and a true result ends the tap silently. I keep that order in one condition: first the link scan, then the listener check, then interceptExit. Short-circuit evaluation means the exit check is still not consulted when a link was opened or when nobody is listening. That matters because its name suggests it may do something visible. reportAction then checks the listener again, which is redundant there but harmless.

Take a reply whose content is "ok", tapped in a row at layout position 5 with one header. At present the scan finds nothing, found stays false, and the listener gets type 1 and position 4. Under the new form openLinks returns false and reportAction passes type 1 and 5 minus 1, which is again 4. The same text as a main comment yields type 2 and position 4 in both forms, provided interceptExit returns false.

Now take content holding two http addresses separated by a Chinese sentence. Both present loops open the first, then the second, and report nothing, since found is true. openLinks does the same in the same order and returns true, so neither caller reports. The quirks of the expression carry over too: an address followed by a space is matched with that space included, and the scheme followed by one single letter at the end of the text does not match at all, so the tap counts as a plain one.

Null content behaves as before. Both handlers wrap the content in a SpannableString without a check, and openLinks does that as well, so I neither add nor remove a guard. I also keep the content being read at tap time through the comment object, not captured while binding, so a comment whose text changes in between is still scanned in its current form. The linkifyUrls call before matching stays too: whether it can alter the text is something I would have to check, and leaving it in place avoids the question.

Nothing changes for callers. The detail screens, AldeRioPostDetailAct and BestImPostDetailsActivity, build the adapter and hand it a listener through setListener, and that method keeps its signature and its effect. The action numbers they receive keep their present meaning, and the new methods are private. With no listener set, links still open and action taps still do nothing, as now.

A test should pin down the boundaries between the two outcomes. For reply text and for main text I would check that content without a link reports exactly one action with the header-adjusted position, and that content with two links opens both and reports none. For main text I would add that a true interceptExit suppresses action 2, and that it is never asked when a link matched or the listener is null. One tap each on the avatar, heart, reply block and footer should yield 4, 3, 1 and 1.

@@ -57,6 +57,12 @@
 import app.config.ServerUrls;
 
 public class PostCommentAdapter extends BaseQuickAdapter<PostComment, BaseViewHolder> {
+    /**
+     * Matches http/https URLs. The match must end with one character outside U+2E80 to U+9FFF,
+     * and matcher.group() includes that character.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("((http)s{0,1})://([\\w\\-\\_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?[^\u2E80-\u9FFF]");
+
     private Context context;
 
     /**
@@ -299,29 +305,10 @@
                             public void onClick(View widget) {
 
 
-                                // The content is re-read from the comment at tap time. The match
-                                // must end with one character outside U+2E80 to U+9FFF, and
-                                // matcher.group() includes that character.
-                                SpannableString linkedContent = RichTextUtil.linkifyUrls(new SpannableString(comment.getContent()), context);
-                                Pattern urlPattern = Pattern.compile("((http)s{0,1})://([\\w\\-\\_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?[^\u2E80-\u9FFF]");
-                                Matcher matcher = urlPattern.matcher(linkedContent);
-                                // found records whether any URL matched; action 1 is sent from
-                                // here only when none did.
-                                boolean found = false;
-                                while (matcher.find()) {
-                                    found = true;
-                                    String url = matcher.group();
-                                    if (!TextUtils.isEmpty(url)) {
-
-                                        KeyboardUtil.openLink(context, url, true);
-                                    } else if (listener != null) {
-                                        listener.onCommentAction(1, adapterHelper.getLayoutPosition() - getHeaderLayoutCount());
-                                    }
-                                }
-                                if (!found) {
-                                    if (listener != null) {
-                                        listener.onCommentAction(1, adapterHelper.getLayoutPosition() - getHeaderLayoutCount());
-                                    }
+                                // The content is re-read from the comment at tap time; action 1
+                                // is sent from here only when no URL matched.
+                                if (!openLinks(comment.getContent())) {
+                                    reportAction(1, adapterHelper);
                                 }
 
                             }
@@ -381,9 +368,7 @@
                     tv_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCommentAction(1, adapterHelper.getLayoutPosition() - getHeaderLayoutCount());
-                            }
+                            reportAction(1, adapterHelper);
                         }
                     });
                     secondaLl.addView(tv_more);
@@ -413,63 +398,31 @@
         ivUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCommentAction(4, adapterHelper.getLayoutPosition() - getHeaderLayoutCount());
-                }
+                reportAction(4, adapterHelper);
             }
         });
 
         heartLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCommentAction(3, adapterHelper.getLayoutPosition() - getHeaderLayoutCount());
-                }
+                reportAction(3, adapterHelper);
             }
         });
         secondaLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCommentAction(1, adapterHelper.getLayoutPosition() - getHeaderLayoutCount());
-                }
+                reportAction(1, adapterHelper);
             }
         });
         contentTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The content is rescanned when tapped; each matched URL is opened, and when
-                // nothing matches, action 2 is sent.
-                SpannableString linkedContent = RichTextUtil.linkifyUrls(new SpannableString(postComment.getContent()), context);
-
-                Pattern urlPattern = Pattern.compile("((http)s{0,1})://([\\w\\-\\_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?[^\u2E80-\u9FFF]");
-                Matcher matcher = urlPattern.matcher(linkedContent);
-                boolean found = false;
-                while (matcher.find()) {
-                    found = true;
-                    String url = matcher.group();
-                    if (TextUtils.isEmpty(url)) {
-                        if (listener != null) {
-                            // A true result from interceptExit ends the tap before the listener is
-                            // told.
-                            if (BaseApplication.getInstance().interceptExit(context))
-                                return;
-
-                            listener.onCommentAction(2, adapterHelper.getLayoutPosition() - getHeaderLayoutCount());
-                        }
-                    } else {
-
-                        KeyboardUtil.openLink(context, url, true);
-                    }
-                }
-                if (!found) {
-                    if (listener != null) {
-                        if (BaseApplication.getInstance().interceptExit(context))
-                            return;
-
-                        listener.onCommentAction(2, adapterHelper.getLayoutPosition() - getHeaderLayoutCount());
-                    }
+                // Action 2 is sent when no URL matched, unless interceptExit ends the tap first;
+                // interceptExit is only asked when there is a listener to tell.
+                if (!openLinks(postComment.getContent()) && listener != null
+                        && !BaseApplication.getInstance().interceptExit(context)) {
+                    reportAction(2, adapterHelper);
                 }
             }
         });
@@ -482,6 +435,29 @@
 
     public void setListener(OnCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the action with the holder's position at call time, minus headers.
+     */
+    private void reportAction(int type, BaseViewHolder holder) {
+        if (listener != null) {
+            listener.onCommentAction(type, holder.getLayoutPosition() - getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Opens every URL found in the content and returns whether there was any.
+     */
+    private boolean openLinks(String content) {
+        SpannableString linkedContent = RichTextUtil.linkifyUrls(new SpannableString(content), context);
+        Matcher matcher = URL_PATTERN.matcher(linkedContent);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            KeyboardUtil.openLink(context, matcher.group(), true);
+        }
+        return found;
     }
 
     /**
